The test server answers every request, but nothing records what it was asked for. Several tests claim an ad was never downloaded: the oversized ad is rejected before any download, the ad found on disk needs none, the 1500-byte ad fails for lack of room, the refused on-demand ad and the third precache candidate are left alone. Today these claims are checked only through status codes and listener lines, which a stray fetch would not disturb. The tests should also observe which files the server actually served, and assert that skipped ads cause no request while loaded ones do.

The fixture starts a local HttpServer in setUp whose handler echoes the request path as the body, or sends 404 when the path contains missing. The handler keeps no memory of the requests it served. Every claim about whether a file was fetched is therefore indirect. It rests on the status line built in onStatusUpdate, where a HEAD status of -1 suggests no request was made, on loaded lines, or on what sits in the content manager afterwards.

That leaves real gaps. In tooLargeAndFailedDownloadsAreDropped the comment says the 100-byte ad "is rejected before any download", and the assertion only looks at the status text. In adOnDiskAfterRestartIsReported1001WithItsTtlRefreshed the comment says "the ad needs no download". The manager could still fetch the file and then report 1001, and the test would pass. The same holds for the 1500-byte ad that fails with 1002, for the on-demand ad c that is refused with 1003, and for provider 3, which the initialize test says is left alone. A regression that downloads first and decides afterwards would waste bandwidth on devices, and none of these tests would notice.

So I want the fixture to record requests. The smallest option that fits the file is a second synchronized list beside log, filled by the server handler with the request path, plus a helper that counts how often a given file name was requested. It mirrors the existing count helper, which copies the list before calling Collections.frequency. The handler runs on the server's own thread, so the list has to be synchronized, just as log is for the download threads. The handler records the path before it sends the response headers. By the time the client sees any response, the entry is already in the list, so synchronous process calls can be followed directly by assertions on the counts.

I considered counting exact requests per file. The status callback carries a headRequestStatusCode, so the manager probably issues a HEAD request before the GET, and one download may be two requests to the same path. I could record the method too, but then the assertions would bind the tests to the manager's request sequence, which is not what these tests are about. I keep the checks to the two facts the comments actually claim: zero requests for an ad that must not be fetched, and a positive count for one that was. Both stay true whichever request pattern the manager uses.

For example, in the shortOfSpace test, process(1) for provider 8 with a 1500-byte ad currently yields "[status 8 1002 -1 PRE_CACHING]". With the new lines, requests("q.mp4") is also expected to be 0, while requests("n.mp4") from the earlier successful run is above 0. In the on-demand test, processing is queued 60000 ms out. Right after the loadOnDemand calls, the sum of requests for a.mp4, missing.mp4 and c.mp4 is expected to be 0. After process(0), a.mp4 has been requested and c.mp4 still has not.

The places the tests touch are specific. The header comment describing the server gains a sentence about the recording, so the class description stays accurate. The field sits next to log, the handler gets one line, and the helper sits before await. The initialize test checks that v1.mp4 was requested and v3.mp4 never was. It does this after waiting for provider 2's status, at the same point where it already asserts that provider 3 is absent from the store. The restart test checks that a.mp4 was not requested. The too-large test checks that big.mp4 was not requested and missing.mp4 was.

There are a few edge cases. Request paths come back as "/name", the same form the server echoes, so the helper prefixes a slash to the file name. log.clear() in the shortOfSpace test does not clear the request list. Each ad there uses a distinct file name, n, p and q, so the counts do not interfere. In the initialize test the manager is replaced by one from createInstance, but it still downloads from the same server, because the ads are built from the server's port. Its requests are therefore recorded like any other.

One more subtlety is that the initialize test checks v3.mp4 after the await on provider 2's status. A later run might still fetch it. The existing assertions on "loaded 3" and the stored object already make the same snapshot claim at that moment, so the new check is no weaker or stronger in timing than what is there.

Nothing in the production behaviour changes, and no existing assertion is loosened. The existing status strings, log orders and store checks stay as they are. The new checks only add a second, direct observation of the network side. If any of them fails later, it will point at a download that the status codes claimed never happened, which is exactly the kind of regression the current assertions cannot see.

@@ -2,7 +2,8 @@
  * Exercises VastCacheManager with a CacheManager on a temporary folder. The test class serves as
  * the cache clock, the Wi-Fi checker and all three listeners, and each listener appends a short
  * line to log. A local HttpServer answers every path with the path itself as the body, or with 404
- * when the path contains missing, so downloads are real and their bytes can be checked. The cache
+ * when the path contains missing, so downloads are real and their bytes can be checked. The server
+ * also records every path it is asked for, so tests can check which files were fetched. The cache
  * clock moves only when a test changes now. Helpers store ads as processing, or as cached and
  * completed, set the provider priority order, and wait for log lines written from other threads.
  */
@@ -54,6 +55,11 @@
      * reads the list.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every path the local server was asked for, in arrival order. Synchronized because the
+     * server handler adds to it from its own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final VastContentManager ads = new VastContentManager();
     private final VastCacheConfig config = new VastCacheConfig();
     /**
@@ -73,6 +79,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final byte[] body = exchange.getRequestURI().getPath().getBytes();
+            // Recorded before the response is sent, so the entry exists once the client sees it.
+            requests.add(exchange.getRequestURI().getPath());
             final boolean found = !exchange.getRequestURI().getPath().contains("missing");
             // With HttpServer a length of -1 sends no body, so a missing file gets only the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -144,6 +152,12 @@
         // Copies the list first, since frequency iterates and a concurrent add from a download
         // thread could break the iteration.
         return Collections.frequency(new ArrayList<String>(log), entry);
+    }
+
+    private int requests(String name) {
+        // Counts requests of any method for /name; a download may send more than one request, so
+        // tests only check for none or some.
+        return Collections.frequency(new ArrayList<String>(requests), "/" + name);
     }
 
     private void await(String entry) throws InterruptedException {
@@ -183,6 +197,9 @@
         assertTrue(log.contains("loaded 1") && log.contains("loaded 2") && !log.contains("loaded 3"));
         assertSame(first, ads.getStoredCacheableVastObject(1, 10));
         assertNull(ads.getStoredCacheableVastObject(3, 30));
+        // Provider 1 was fetched from the server, while provider 3 was never requested.
+        assertTrue(requests("v1.mp4") > 0);
+        assertEquals(0, requests("v3.mp4"));
         // The file holds the path the server echoed back, which shows the download wrote the
         // served body.
         assertEquals("/v1.mp4", new String(Files.readAllBytes(new File(manager.getLocalUri(first).getPath()).toPath())));
@@ -205,6 +222,8 @@
         vcm.onNewAdReceived(ad);
         // The first status carries code 1001 and NO_CACHING, since the ad needs no download.
         assertEquals("status 1 1001 -1 NO_CACHING", log.get(0));
+        // The file already on disk is used as it is, so the server is never asked for it.
+        assertEquals(0, requests("a.mp4"));
         assertTrue(ad.isLoaded());
         assertSame(ad, ads.getStoredCacheableVastObject(1, 10));
         assertEquals(now + config.ttl * 1000L, cache.getAllAssets().get(cache.generateHash("a.mp4", 100)).expiryTime);
@@ -224,6 +243,9 @@
         assertEquals("[status 1 400 -1 NO_CACHING, status 2 401 404 PRE_CACHING]", log.toString());
         assertNull(ads.getProcessingCacheableVastObject(1, 10));
         assertNull(ads.getProcessingCacheableVastObject(2, 20));
+        // The oversized ad is refused without touching the server; the missing one was requested.
+        assertEquals(0, requests("big.mp4"));
+        assertTrue(requests("missing.mp4") > 0);
         // a copy that runs over its time limit leaves no file behind
         final InputStream slow = new ByteArrayInputStream(new byte[10]) {
             @Override
@@ -273,6 +295,9 @@
         // and usage stays at 900 for n and p.
         assertEquals("[status 8 1002 -1 PRE_CACHING]", log.toString());
         assertEquals(900, cache.getCacheUsage());
+        // The ads that fit were downloaded, but the 1500-byte one was refused before any request.
+        assertTrue(requests("n.mp4") > 0 && requests("p.mp4") > 0);
+        assertEquals(0, requests("q.mp4"));
     }
 
     @Test
@@ -287,11 +312,16 @@
         assertTrue(vcm.loadOnDemand(a) && vcm.loadOnDemand(a) && vcm.loadOnDemand(b));
         assertEquals(Arrays.asList(a, b), vcm.onDemandQueue);
         assertFalse(vcm.loadOnDemand(c));
+        // Processing is still 60000 ms out, so accepting or refusing an ad fetches nothing yet.
+        assertEquals(0, requests("a.mp4") + requests("missing.mp4") + requests("c.mp4"));
         // The refused c has already logged 1003. process(0) then downloads a, and the missing b
         // logs 401 with 404 and then 11.
         vcm.process(0);
         assertEquals("[status 3 1003 -1 NO_CACHING, status 1 0 200 ON_DEMAND, status 2 401 404 ON_DEMAND,"
                 + " status 2 11 -1 ON_DEMAND]", log.toString());
+        // Only the queued ads reached the server; the refused c was never requested.
+        assertTrue(requests("a.mp4") > 0 && requests("missing.mp4") > 0);
+        assertEquals(0, requests("c.mp4"));
         // A file loaded on demand is saved with a protection time.
         assertNotNull(cache.getAllAssets().get(cache.generateHash("a.mp4", 10)).protectUntilTime);
         shadowOf(Looper.getMainLooper()).idle();
